The order-list test covers only one case: exactly two stored parcels, with a single row checked in detail. Nothing shows that the list stays empty with no parcels stored, or that every stored parcel gets a row in insert order with its own fields and running number. The parcel-writing and list-opening steps are written inline, so any further case would copy them. I want coverage for the empty database and for a longer list with every row checked, the existing two-parcel checks kept as they are, and the shared steps written once.

Today the second test opens a writable database through MyDatabaseHelper on "package.db". It inserts two parcels, A1 and B2, each with an address "路" plus the number, fixed coordinates, the order number and a phone number built from "1380000000" and the number's second character. It closes the database, opens the profile as "lister", clicks the all-orders row and takes the resulting OrderListFragmentActivity. Then it checks that the pager has three tabs with their titles and that the recycler holds two rows, and it inspects only row 1.

That leaves two gaps. The test never looks at row 0, and it never shows that the running number on the id line follows the insert order beyond the second parcel. Nothing at all covers the empty database, which is the state every new install starts in. If the list read a stale or default row, or the adapter counted something other than stored parcels, no test would notice.

The obvious move is to write more tests. But each would repeat the same insert loop and the same profile, click and next sequence, plus the pager assertions. So I first pull two private static helpers out of the existing body. One writes one parcel row per order number and closes the database; it keeps the exact column values the loop uses now, including the phone number built from the second character. The other opens the profile as a given user, follows the all-orders row, asserts the three tab titles and returns the activity. app(), profile(), click() and next() come from the statically imported Flow helpers and are already called this way, so static helpers can use them without new imports.

Because the three-tab checks move into the opening helper, every order-list test now checks the tabs, not only the original one. The existing test keeps its count of two and its row 1 assertions unchanged, so no check is dropped or loosened. It just calls storeParcels("A1", "B2") and openOrderList("lister") where the inline code stood. I keep its comment about the database being closed before the profile opens, since the helper still does exactly that.

The first new test stores nothing, opens the list as "lister" and expects zero items. That relies on each Robolectric test starting with fresh application data. The existing two-parcel test already relies on this, because its count of two would break if rows from another test leaked into the database. If the activity probably handles an empty cursor, the count is 0; a crash or a phantom row would fail here. I place this test before the two-parcel one so the tests read from empty to populated.

The second new test stores A1, B2 and C3 and loops over every row. For index i it expects the address "路" plus the number and the order line "快递订单号：" plus the number. The phone line is "电话号码：1380000000" plus the second character, and the id line is "订单编号：" plus i + 1. For C3 at index 2 that gives "地址：路C3", "快递订单号：C3", "电话号码：13800000003" and "订单编号：3". For A1 at index 0 it gives "电话号码：13800000001" and "订单编号：1", which covers the row the existing test skips. The expected id follows the original comment's reading that the second insert shows 2. Whether the app derives it from the row id or the position, both give 1, 2, 3 on a fresh table, so the test does not depend on which.

I considered extending the existing test with a row 0 check and a third parcel instead. That would change its count assertion from 2, and I would rather leave a passing, narrowly stated case exactly as it is. I also considered checking the other two tabs' contents, but I don't know their recycler ids, and guessing them would make the test fragile. The empty case and the ordered case rest only on ids the file already uses: ry_all_order, tv_adress, tv_order, tv_tel and tv_id.

One edge case is row(rows, 2) on a three-item list. The helper presumably lays the recycler out before fetching a child, as it must already do for row 1. Three short rows should fit in Robolectric's default window, so I expect it to work, but it is the first place a layout limit would show. The phone number trick only works for numbers whose second character is a digit. I document that on the storing helper rather than generalise it, since every number used is of that shape.

The header comment says "the second test" writes parcel rows before the profile opens. With three order-list tests that is no longer true, so I reword it. The order-list tests store their rows through MyDatabaseHelper first, and one of them checks that the list is empty when nothing is stored. The first test and its parallel arrays of rows and screens stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the profile tab check that it shows the signed-in user's name and identity
  * and that each of five rows opens its own screen. They also check that the order list has three
- * titled tabs over parcels stored in the local package.db database. The second test writes its
- * parcel rows straight through MyDatabaseHelper before the profile is opened, so the list finds
- * them on creation.
+ * titled tabs over parcels stored in the local package.db database. The order-list tests write
+ * their parcel rows straight through MyDatabaseHelper before the profile is opened, so the list
+ * finds them on creation; one of them stores nothing and expects the list to stay empty.
  */
 package com.example.adaministrator.smarttrans.UI;
 
@@ -57,29 +57,18 @@
     }
 
     @Test
+    public void orderListIsEmptyWhenNoParcelsAreStored() {
+        FragmentActivity list = openOrderList("lister");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.ry_all_order);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void orderListHasThreeTabsAndListsStoredParcels() {
         // The rows are inserted and the database closed before the profile opens, so the order
         // list reads them when it is created.
-        SQLiteDatabase db = new MyDatabaseHelper(app(), "package.db", null, 1).getWritableDatabase();
-        for (String n : new String[]{"A1", "B2"}) {
-            ContentValues v = new ContentValues();
-            v.put("address", "路" + n);
-            v.put("latin", "113.5,22.3");
-            v.put("ordernum", n);
-            // n.charAt(1) is the order number's digit, so A1 gets 13800000001 and B2 gets
-            // 13800000002.
-            v.put("tel", "1380000000" + n.charAt(1));
-            db.insert("package", null, v);
-        }
-        db.close();
-        MainActivity main = profile("lister");
-        click(main, R.id.ly_all_order);
-        FragmentActivity list = next(OrderListFragmentActivity.class);
-        ViewPager pager = (ViewPager) list.findViewById(R.id.vp_list);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("全部订单", pager.getAdapter().getPageTitle(0));
-        assertEquals("问题订单", pager.getAdapter().getPageTitle(1));
-        assertEquals("历史记录", pager.getAdapter().getPageTitle(2));
+        storeParcels("A1", "B2");
+        FragmentActivity list = openOrderList("lister");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.ry_all_order);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is the second insert, B2, and its id line is expected to read 2.
@@ -89,4 +78,52 @@
         assertEquals("电话号码：13800000002", text(row, R.id.tv_tel));
         assertEquals("订单编号：2", text(row, R.id.tv_id));
     }
+
+    @Test
+    public void orderListShowsEveryStoredParcelInInsertOrder() {
+        String[] numbers = {"A1", "B2", "C3"};
+        storeParcels(numbers);
+        FragmentActivity list = openOrderList("lister");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.ry_all_order);
+        assertEquals(numbers.length, rows.getAdapter().getItemCount());
+        // Row i is the (i + 1)th insert, so its id line is expected to read i + 1.
+        for (int i = 0; i < numbers.length; i++) {
+            String n = numbers[i];
+            View row = row(rows, i);
+            assertEquals("地址：路" + n, text(row, R.id.tv_adress));
+            assertEquals("快递订单号：" + n, text(row, R.id.tv_order));
+            assertEquals("电话号码：1380000000" + n.charAt(1), text(row, R.id.tv_tel));
+            assertEquals("订单编号：" + (i + 1), text(row, R.id.tv_id));
+        }
+    }
+
+    // Writes one parcel row per order number, in the given order, and closes the database so an
+    // order list opened afterwards reads them on creation. n.charAt(1) is the order number's
+    // digit, so A1 gets 13800000001 and B2 gets 13800000002.
+    private static void storeParcels(String... numbers) {
+        SQLiteDatabase db = new MyDatabaseHelper(app(), "package.db", null, 1).getWritableDatabase();
+        for (String n : numbers) {
+            ContentValues v = new ContentValues();
+            v.put("address", "路" + n);
+            v.put("latin", "113.5,22.3");
+            v.put("ordernum", n);
+            v.put("tel", "1380000000" + n.charAt(1));
+            db.insert("package", null, v);
+        }
+        db.close();
+    }
+
+    // Opens the profile as the given user, follows the all-orders row and checks that the order
+    // list's pager carries its three titled tabs.
+    private static FragmentActivity openOrderList(String user) {
+        MainActivity main = profile(user);
+        click(main, R.id.ly_all_order);
+        FragmentActivity list = next(OrderListFragmentActivity.class);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.vp_list);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("全部订单", pager.getAdapter().getPageTitle(0));
+        assertEquals("问题订单", pager.getAdapter().getPageTitle(1));
+        assertEquals("历史记录", pager.getAdapter().getPageTitle(2));
+        return list;
+    }
 }
